The update tests only reach the update prompt from the login screen, and only for release 1.2.0. The helper that waits for the prompt has "v1.2.0" built in. The "设置" tab is tested only when no update exists, so its path to an actual prompt goes unchecked. Pressing 取消 on an optional update is never tested either.

If the server's data file ever stops holding the exact version and constraint text, the tests quietly serve the original release and fail somewhere unrelated. The suite should cover these paths and should fail clearly when the data file no longer matches.

The class builds every update scenario the same way. It reads the server's data.json and replaces the literal text "version": "1.0.0" with the wanted version and "constraint": false with the forced flag. It writes the result into a temporary folder, copies update.apk beside it and starts the server on the copy. All of this lives inside loginScreenWithRelease, which also grants permissions, launches the splash and starts whatever activity the splash routes to. The only way to get a server with an edited release is therefore to go through the login screen.

The existing comment admits the weakness: if the file does not hold those strings with exactly that spacing, "the copy keeps the original values". String.replace then does nothing and no error is raised. The server serves the unedited release, which the third test shows produces a "当前已是最新版本" toast rather than a dialog. The dialog tests would then spin in runUntil for 10 000 ms and fail on whatever happens next. That points at the wait, not at the data file. The check belongs before the server starts.

So I pull the data editing out into its own helper, serveRelease(version, forced). It reads the original text and asserts, with a message, that it contains "version": "1.0.0" and "constraint": false. Only then does it write the edited copy, copy update.apk and start the server into the field. loginScreenWithRelease keeps its signature and its steps. It simply calls serveRelease first, so the two existing tests behave as before when the data file is as expected.

I considered checking afterwards that the written copy contains the new version string. That check passes trivially when the requested version is "1.0.0", and it still cannot tell a failed replacement of the constraint apart from forced being false. Checking the original text for the exact patterns is the precise condition under which the replacements take effect. For version 1.2.0 with forced true, the current lines yield "version": "1.2.0" and "constraint": true when the patterns exist, and an unchanged file when they do not. The new lines yield the same edited file in the first case and an assertion failure naming the missing text in the second.

These assertions can now fail before server is assigned. tearDown calls server.stop() unconditionally, so a NullPointerException from tearDown would be reported on top of the real failure. I make tearDown skip the stop when server is still null. This is not a general null guard. It exists because the new early failure path would otherwise be obscured.

The second gap is the helper that waits for the prompt. updateDialog clicks tv_tech_support and then asserts the dialog text contains "发现新版本：v1.2.0". Its own comment says it only fits tests that pass 1.2.0. It also ties the wait to the login screen's button. I split it in two. updateDialog(screen, version) still clicks tv_tech_support and then delegates to awaitUpdateDialog(version). That method does the runUntil poll, the isShowing check and a text check built as "发现新版本：v" plus the version. For 1.2.0 the expected substring is identical to today's, so the two existing tests check exactly what they checked. They just pass "1.2.0" explicitly. The file header comment says updateDialog waits for the alert naming v1.2.0 and that the tests cover three cases. Both become false, so I rewrite those sentences.

With the wait separated from the trigger, the "设置" tab can reach a real prompt. The new test aNewerReleaseFromMineOffersTheUpdate calls serveRelease("1.3.0", false), grants permissions, signs in with the same test number as the existing Mine test and opens the "设置" tab. It then clicks tv_update_app and waits for a dialog naming v1.3.0. It asserts the prompt is cancelable, matching the optional flag, and that the latest toast is not "当前已是最新版本". I use 1.3.0 on purpose. A dialog that always printed some fixed version, or one reused from another path, would not satisfy the text check. The toast comparison puts the literal first, so a null from latestToast is simply not equal.

The third gap is the negative button. The optional test checks that 取消 exists and then only ever presses the positive button. Nothing confirms that cancelling really declines the update. The new test cancellingAnOptionalUpdateDownloadsNothing opens the login screen with 1.2.0, takes the prompt and clicks BUTTON_NEGATIVE. It then idles the main looper so any posted work runs. It asserts the dialog is no longer showing and that no activity was started. It also asserts that the cache directory holds no file ending in "_1.2.0.apk" and that no ProgressDialog was ever shown.

For the "no activity started" check I use shadowOf(login).getNextStartedActivity() and assertNull. This is the same shadowOf already imported for the dialogs, applied to the activity. I would rather not call AppRobot.nextStartedActivity with a timeout here. Its behaviour when nothing arrives is probably a failure after waiting, which is the wrong way round for a negative check. Is the started-activity queue empty at that point? The first test suggests it is. After loginScreenWithRelease, the very next started activity it finds is the installer intent, so nothing else is probably queued behind the login screen.

Idling the main looper needs android.os.Looper, and the null assertion needs assertNull, so both imports join the existing ones. The cache listing mirrors the filter the download test already uses. getCacheDir creates the directory, so listFiles returns an array and an empty one has length 0.

One edge case in the cancel test is timing. The download would probably run off the main thread, so a brief idle cannot prove that no background work ever starts. The main-thread effects are what the negative button controls: no progress dialog, no installer intent, and no file by the time the dialog closes. Those are what a regression would show, for example a negative button wired to the same listener as the positive one. That mistake would at least show a ProgressDialog on the main thread.

The forced test stays as it is apart from passing the version. Its assertions already pin the non-cancelable dialog, the GONE negative button and the back press. The unedited-data Mine test also stays as it is. It still starts the server directly with AppRobot.startServer(), because it deliberately serves the original data and needs no copy.

Nothing outside the class depends on these private helpers, so renaming and splitting them is safe. Every existing assertion keeps its expected values. The suite grows from three cases to five, and a stale data file now fails at the point where the data is prepared, with a message that names the missing text.

@@ -2,16 +2,17 @@
  * Checks the app's update prompt against a local StubServer whose data file lists a current
  * release. loginScreenWithRelease copies that data into a temporary folder, replacing the version
  * and the constraint flag. It then starts the server on the copy and opens the screen the splash
- * routes to. updateDialog taps the tech-support line and waits for the alert that names v1.2.0.
- * The tests cover three cases: an optional prompt downloads into the cache and opens the package
- * installer, a forced prompt cannot be dismissed, and the "设置" tab with unedited data shows only a
- * toast.
+ * routes to. updateDialog taps the tech-support line and waits for the alert that names the given
+ * version. The tests cover five cases: an optional prompt downloads into the cache and opens the
+ * package installer, cancelling it downloads nothing, a forced prompt cannot be dismissed, the "设置"
+ * tab offers a newer release too, and the "设置" tab with unedited data shows only a toast.
  */
 package com.syneren.templateproject;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.syneren.peopledeputies.hangzhou.R;
@@ -57,23 +59,35 @@
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    /** The stand-in with a copy of its data whose current release is newer than the app, and the login screen. */
-    private Activity loginScreenWithRelease(String version, boolean forced) throws Exception {
+        // serveRelease can fail before the server starts; that failure should be the one reported.
+        if (server != null) server.stop();
+    }
+
+    /**
+     * Starts the server on a copy of its data whose current release has the given version and
+     * constraint flag. Fails if the data file no longer holds the text being replaced, so a test
+     * cannot silently serve the original release.
+     */
+    private void serveRelease(String version, boolean forced) throws Exception {
         Path data = dir.getRoot().toPath().resolve("data.json");
+        String original = Files.readString(DATA);
         // Plain text replacement relies on the file holding exactly "version": "1.0.0" and
-        // "constraint": false with that spacing; otherwise the copy keeps the original values. For
-        // example, version 1.2.0 with forced true yields "version": "1.2.0" and "constraint":
-        // true.
-        Files.writeString(data, Files.readString(DATA)
+        // "constraint": false with that spacing. For example, version 1.2.0 with forced true yields
+        // "version": "1.2.0" and "constraint": true.
+        assertTrue("data.json no longer holds \"version\": \"1.0.0\"", original.contains("\"version\": \"1.0.0\""));
+        assertTrue("data.json no longer holds \"constraint\": false", original.contains("\"constraint\": false"));
+        Files.writeString(data, original
                 .replace("\"version\": \"1.0.0\"", "\"version\": \"" + version + "\"")
                 .replace("\"constraint\": false", "\"constraint\": " + forced));
         // Keeps the copy's layout the same as the server's own folder, where update.apk sits
         // beside data.json.
         Files.copy(DATA.resolveSibling("update.apk"), data.resolveSibling("update.apk"));
         server = AppRobot.startServer(data);
+    }
+
+    /** The stand-in with a copy of its data whose current release is newer than the app, and the login screen. */
+    private Activity loginScreenWithRelease(String version, boolean forced) throws Exception {
+        serveRelease(version, forced);
         AppRobot.grantManifestPermissions();
         AppRobot.launch();
         // launch() opens the splash; the activity it starts next is then started here and returned
@@ -81,23 +95,26 @@
         return AppRobot.start(AppRobot.nextStartedActivity(30_000)).get();
     }
 
-    private static AlertDialog updateDialog(Activity screen) {
+    private static AlertDialog updateDialog(Activity screen, String version) {
         screen.findViewById(R.id.tv_tech_support).performClick();
+        return awaitUpdateDialog(version);
+    }
+
+    /** Waits for the update prompt, whichever screen asked for it, and checks it names the version. */
+    private static AlertDialog awaitUpdateDialog(String version) {
         // The check runs asynchronously, so this polls for up to 10 000 ms until an alert dialog
         // exists.
         AppRobot.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The expected text is fixed at v1.2.0, so this helper only fits tests that pass version
-        // 1.2.0.
-        assertTrue(AppRobot.visibleText(dialog.getWindow().getDecorView()).contains("发现新版本：v1.2.0"));
+        assertTrue(AppRobot.visibleText(dialog.getWindow().getDecorView()).contains("发现新版本：v" + version));
         return dialog;
     }
 
     @Test
     public void aNewerReleaseFromTheLoginScreenDownloadsAndOpensTheInstaller() throws Exception {
         Activity login = loginScreenWithRelease("1.2.0", false);
-        AlertDialog dialog = updateDialog(login);
+        AlertDialog dialog = updateDialog(login, "1.2.0");
         // An optional update stays cancelable and keeps its 取消 negative button.
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -124,13 +141,44 @@
 
     @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
-        AlertDialog dialog = updateDialog(loginScreenWithRelease("1.2.0", true));
+        AlertDialog dialog = updateDialog(loginScreenWithRelease("1.2.0", true), "1.2.0");
         // With constraint true the dialog is not cancelable, the negative button is GONE, and a
         // back press leaves it showing.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateDownloadsNothing() throws Exception {
+        Activity login = loginScreenWithRelease("1.2.0", false);
+        AlertDialog dialog = updateDialog(login, "1.2.0");
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 取消 closes the prompt without opening the installer, writing the package into the cache
+        // or showing download progress.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        File[] apks = login.getCacheDir().listFiles((d, name) -> name.endsWith("_1.2.0.apk"));
+        assertEquals(0, apks.length);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog);
+    }
+
+    @Test
+    public void aNewerReleaseFromMineOffersTheUpdate() throws Exception {
+        serveRelease("1.3.0", false);
+        AppRobot.grantManifestPermissions();
+        AppRobot.signIn(server, "13800000001");
+        Activity main = AppRobot.openMainTab("设置");
+        main.findViewById(R.id.tv_update_app).performClick();
+
+        // The "设置" tab reaches the same prompt, naming the served version rather than a fixed one.
+        AlertDialog dialog = awaitUpdateDialog("1.3.0");
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse("当前已是最新版本".equals(AppRobot.latestToast()));
     }
 
     @Test
